The tax receipt tests can give the wrong verdict about the mail that the backend sends. They wait until some mail is a tax receipt, but then compare the newest mail of all. A receipt sent twice therefore passes, and an unrelated mail that arrives after the receipt fails the test. Only one test looks at the success dialog, and the test without an account never checks that nothing was sent. The tests should require exactly one correct receipt with its confirmation when a request succeeds, and neither of them when it is refused or needs a sign-in.

Two tests check the mail in the same two steps. First `idleUntil` waits until any entry of `backend.server.outbox()` contains "tax receipt", and then `assertEquals` compares `outbox().last()`, cut at ", total". The wait and the comparison ask different questions. The wait is about the existence of a receipt among all mails, while the comparison is about whichever mail happens to be newest.

Suppose that sending the form triggers the request twice and the outbox holds "ada@example.org: tax receipt 2024, 2 donations, total …" two times. With 2024 as the current year, the present check finds a receipt, takes the last entry, cuts it at ", total" and gets the expected text, so the test passes. The user would have two receipts in their inbox. That is a fault worth catching here, because the test is about requesting one receipt for one year.

Now suppose that the outbox holds the correct receipt followed by some other mail to the same user. The wait succeeds because of the first entry, but `last()` returns the second one, and the assertion fails although the receipt is right. I do not know that the backend sends such a mail in these flows today, so this is a weakness of the check and not an observed failure. The test should still not depend on it.

The remedy is to look only at the receipts. I want a small helper, `taxReceipts()`, that filters the outbox by "tax receipt" and cuts each entry at ", total". `assertReceiptSent` then compares the whole list with a list of one expected text. In the first example the list has two entries, so the comparison fails and shows both. In the second example the other mail is filtered out, the list has one entry, and the comparison passes.

A narrower option is to replace `last()` with `last { it.contains("tax receipt") }` in both tests. That cures the unrelated mail but still hides a duplicate. Comparing the list costs no more and covers both cases. I keep the cut at ", total", because how the total is formatted is a separate question that the present checks already leave aside.

A list comparison made as soon as the first receipt arrives could still miss a second one that comes slightly later. For that reason `assertReceiptSent` also waits for the success dialog before it compares. The first test already waits for that dialog through a local lambda, so the lookup by `TaxReceiptSuccessDialog.TAG` moves into `successView`, which all the receipt tests can use. The first test also counts the receipts again after OK has closed the dialog, since a button that repeats the request would otherwise go unnoticed.

Sharing this wait also strengthens the test that picks a year. At present it ignores the activity that `openTaxForm` returns and ends with the mail, so it would pass even if the user never got a confirmation for an older year. It now keeps the activity and hands it to `assertReceiptSent`. The form is filled in the same way as in the first test, so the same dialog should appear there. The expected text, with `$year` and 1 donation, stays written in the test itself, where a reader can compare it with the donations made above it.

The negative side needs the same care. The test with the missing address checks that no mail contains "tax receipt", but it says nothing about the dialog. A form that shows the error in a snackbar and also announces success would pass. The test without an account checks only that the sign-in screen is started, so a receipt requested behind the sign-in question would pass too. `assertNoReceiptSent` requires an empty list of receipts and a null `successView`, and both tests call it at the end of their flow. This needs `assertNull`, so its import comes along.

`assertNoReceiptSent` does not wait, because there is no event that marks the absence of a mail. It relies on being called after something that the flow does produce. With the missing address that is the snackbar, which probably follows the backend's refusal. Without an account it is the start of `USIActivity`. A fixed delay would slow the tests and still prove nothing certain, so I leave it out.

In the first test the dialog's view is now fetched once, after `assertReceiptSent` has seen it shown, and then reused for the header, the description and the OK button. Only the wait for closing has to look it up again, because it needs the current state of the fragment manager. Every check on the dialog's background and served texts stays, and so do the checks on the stored user. No application code is involved, so if one of the stricter checks fails, it points at the behaviour of the receipt request itself.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,27 @@
         return activity
     }
 
+    /** The tax receipts among all the mails that the backend sent, oldest first, each without its total. */
+    private fun taxReceipts(): List<String> =
+        backend.server.outbox().filter { it.contains("tax receipt") }.map { it.substringBefore(", total") }
+
+    /** The view of the dialog that confirms the tax receipt, or null while [activity] has no such dialog. */
+    private fun successView(activity: TransactionHistoryActivity): View? =
+        activity.supportFragmentManager.findFragmentByTag(TaxReceiptSuccessDialog.TAG)?.view
+
+    /** Waits for the tax receipt and the dialog that confirms it; [receipt] must be the only one sent, whatever other mails there are. */
+    private fun assertReceiptSent(activity: TransactionHistoryActivity, receipt: String) {
+        idleUntil { taxReceipts().isNotEmpty() }
+        idleUntil { successView(activity)?.isShown == true }
+        assertEquals(listOf(receipt), taxReceipts())
+    }
+
+    /** Neither a tax receipt nor the dialog that confirms one; to be called once the form has reacted in another way. */
+    private fun assertNoReceiptSent(activity: TransactionHistoryActivity) {
+        assertEquals(emptyList<String>(), taxReceipts())
+        assertNull(successView(activity))
+    }
+
     @Test
     fun `the history lists the user's donations and a tax receipt for the year is requested with their details`() {
         backend.newUser().signIn("ada@example.org").donate(40).donate(25, "emergency-relief")
@@ -101,17 +123,17 @@
         assertSame(items, activity.findViewById<View>(R.id.transactionHistoryRecyclerView).parent)
         assertFalse(activity.findViewById<View>(R.id.noTransactionsLayout).isShown)
 
-        idleUntil { backend.server.outbox().any { it.contains("tax receipt") } }
-        assertEquals("ada@example.org: tax receipt ${Year.now().value}, 2 donations", backend.server.outbox().last().substringBefore(", total"))
+        assertReceiptSent(activity, "ada@example.org: tax receipt ${Year.now().value}, 2 donations")
         // the success dialog (its window transparent) draws its own card with the backend's texts; OK closes it
-        val success = { activity.supportFragmentManager.findFragmentByTag(TaxReceiptSuccessDialog.TAG)?.view }
-        idleUntil { success()?.isShown == true }
-        val header = success()!!.findViewById<TextView>(R.id.reportHeader)
+        val success = successView(activity)!!
+        val header = success.findViewById<TextView>(R.id.reportHeader)
         assertNotNull((header.parent as View).background)
         assertServedText(R.string.donation_summary_sent_header, header)
-        assertServedText(R.string.donation_summary_sent_text, success()!!.findViewById(R.id.reportDescription))
-        tap(success()!!.findViewById(R.id.reportCTAButton))
-        idleUntil { success() == null }
+        assertServedText(R.string.donation_summary_sent_text, success.findViewById(R.id.reportDescription))
+        tap(success.findViewById(R.id.reportCTAButton))
+        idleUntil { successView(activity) == null }
+        // and OK only closes it: no second receipt is sent
+        assertEquals(1, taxReceipts().size)
         val user = backend.user()
         assertEquals("Ada", user["firstname"].asString)
         assertEquals("1 Main Street, Berlin", user["address"].asString)
@@ -122,15 +144,14 @@
         backend.newUser().signIn("ada@example.org")
         val year = donationOfTwoYearsAgo()
         backend.donate(40).donate(25, "emergency-relief")
-        openTaxForm(R.id.firstNameInput to "Ada", R.id.lastNameInput to "Lovelace",
+        val activity = openTaxForm(R.id.firstNameInput to "Ada", R.id.lastNameInput to "Lovelace",
             R.id.addressInput to "1 Main Street, Berlin", R.id.taxIdInput to "12345678901") { history ->
             pickYear(history, year)
             val list = history.findViewById<RecyclerView>(R.id.transactionHistoryRecyclerView)
             idleUntil { list.adapter?.itemCount == 1 && list.isShown }
             assertEquals("$year", history.findViewById<TextView>(R.id.transactionYearDropDown).text.toString())
         }
-        idleUntil { backend.server.outbox().any { it.contains("tax receipt") } }
-        assertEquals("ada@example.org: tax receipt $year, 1 donations", backend.server.outbox().last().substringBefore(", total"))
+        assertReceiptSent(activity, "ada@example.org: tax receipt $year, 1 donations")
     }
 
     @Test
@@ -156,7 +177,7 @@
         idleUntil { activity.findViewById<View?>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals(app.getString(R.string.error_loading_app),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        assertTrue(backend.server.outbox().none { it.contains("tax receipt") })
+        assertNoReceiptSent(activity)
     }
 
     @Test
@@ -167,6 +188,8 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(USIActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // the question stands in place of the receipt, not beside it
+        assertNoReceiptSent(activity)
     }
 
     @Test
